The evaluation request stores whatever star marks it is handed. A negative value or one above the star scale goes out to the server as it is, and the server may reject it or store it wrongly. Marks given through the setters should always land on the valid star scale from 0 to 5. Values already in range must stay exactly as they are.

Today `setCourseMark`, `setMentorMark` and `setSalesMark` copy their int argument straight into the field. The header comment admits it: "marks are not range-checked". The request is a star evaluation, so a mark only makes sense as a number of stars. Still, nothing stops a caller from storing -1 or 7. The form screen builds the course mark as a star adapter level plus one and casts the mentor and sales ratings from a rating widget. If either source ever gives an out-of-scale number, for example an adapter level beyond the last star, that number is sent as is. This model is the last point before the request leaves the app, so it is the natural place to keep the marks sane.

I want to clamp rather than reject. Throwing from a setter would crash the comment screen at submit time, which is worse than sending the nearest valid mark. Clamping keeps 0 as the lower bound. The getter comment already says an unset mark reads as 0 and cannot be told apart from one never given, and I leave that meaning alone. For the upper bound I use a single private constant of 5, which probably matches the five-star widgets the form uses. I make it `private static final` so a serializer that walks fields ignores it and the request body keeps its shape. One private helper holds the comparison, and all three setters call it, so the groups cannot drift apart.

The fields stay public, because other code may write them directly and renaming or hiding them would break that. The catch is that a direct field write still bypasses the clamp. I say so in the header comment, replacing the sentence that would otherwise become false. Titles, contents and ids are untouched and still accept null or anything else.

For example, `setMentorMark(7)` stores 7 today and will store 5. `setCourseMark(-1)` stores -1 today and will store 0. `setSalesMark(4)` stores 4 both now and afterwards, and so does every value from 0 to 5. The activity's present calls therefore get exactly what they get today whenever their inputs are on the scale.

A test should check each of the three setters at the boundaries: -1 becomes 0, 0 stays 0, 5 stays 5, and 6 becomes 5. It should also check that a mid value such as 3 passes through unchanged, and that an untouched mark still reads 0.

@@ -1,12 +1,31 @@
 /*
  * Holds one evaluation request made of three parallel groups, for course, mentor and sales. Each
  * group has a title, a content text and an int star mark. The request also carries an order id and
- * three further ids. Every field is public and also has a plain getter/setter pair. Nothing here
- * validates input: marks are not range-checked, and any string may stay null until it is set.
+ * three further ids. Every field is public and also has a plain getter/setter pair. Marks passed to
+ * the setters are clamped to the star scale 0..5; writing a mark field directly skips that check.
+ * Strings are not validated, and any string may stay null until it is set.
  */
 package com.rennevio.ygproject.mode;
 
 public class AppraisalRequestMode {
+
+    /**
+     * 星级的上限
+     */
+    private static final int MAX_MARK = 5;
+
+    /**
+     * Keeps a star mark on the scale 0..MAX_MARK; 0 still means no mark was given.
+     */
+    private static int clampMark(int mark) {
+        if (mark < 0) {
+            return 0;
+        }
+        if (mark > MAX_MARK) {
+            return MAX_MARK;
+        }
+        return mark;
+    }
 
         /**
          * 课程评价的标题
@@ -91,7 +110,7 @@
     }
 
     public void setCourseMark(int courseMark) {
-        this.courseMark = courseMark;
+        this.courseMark = clampMark(courseMark);
     }
 
     public String getMentorTitle() {
@@ -115,7 +134,7 @@
     }
 
     public void setMentorMark(int mentorMark) {
-        this.mentorMark = mentorMark;
+        this.mentorMark = clampMark(mentorMark);
     }
 
     public String getSalesTitle() {
@@ -139,7 +158,7 @@
     }
 
     public void setSalesMark(int salesMark) {
-        this.salesMark = salesMark;
+        this.salesMark = clampMark(salesMark);
     }
 
     public String getCourseUuid() {
